The conversation list is also the result list of the chat search screen, but nothing in a row shows why it matched. Titles and previews are drawn as plain text, so with a short query and many hits the user has to read every row to find the matching name or words. The adapter should be able to take the current search text and show each occurrence of it, ignoring case, in bold in row titles and previews. When no search text is given, rows must look exactly as they do today.

The adapter draws three kinds of text into each row: a title, a one-line preview and a date. For a chat event the title is either the contact's display name (one-to-one), the sender's name (group rows when a chat id is set), or the group subject from `chatEngine.getSessionStatus` with the generic group-chat string as fallback. The preview is the raw message text for codes 0 and 1, a fixed phrase for media codes 2 to 6, or the group-title-changed phrase for code 9. Group rows without a chat id get the sender's display name and ": " before the preview. Contact rows get the contact's name as title and a fixed subtitle built from the app name. Every one of these goes through `setText` with a plain `String`.

The adapter is also what the chat search screen uses to present its hits; that screen builds it with an empty list first and then with its result list. The gap is that the rows give no sign of what matched. A user who types "ann" gets back conversations with Joanna, Annika and a group whose last message mentions an annual meeting, and all three rows look the same as they do in the normal list. That makes the search screen noticeably harder to scan than it needs to be, and it is entirely a matter of how this adapter draws text.

What I want is an optional search text held by the adapter. When it is set, every case-insensitive occurrence of it inside a title or preview is drawn in bold; when it is null or empty, the text goes into the view unchanged. Because the constructor's signature is used by the search screen, I keep it as is and add a public setter instead. Existing callers keep compiling and, since the field starts out null, keep getting the exact rows they get now. The search screen can call the setter whenever its query changes; wiring that up is its own follow-up and is probably a one-liner there.

The setter trims the query, does nothing if the trimmed value equals what is already stored (using `TextUtils.equals`, which handles nulls), and otherwise stores it and calls `notifyDataSetChanged()`. The redraw matters: rows already on screen were bound with the old query, and without it they would keep stale emphasis until scrolled. Skipping the call on an unchanged value avoids needless rebinding when the search screen fires the same text twice. Trimming means a trailing space typed into a search box does not suddenly stop all matches from showing.

The emphasis itself lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. With no query or null text it returns its argument untouched, so the unset case really is the old behaviour: the same `String` object reaches `setText`. With a query it walks the plain string and at each index asks `regionMatches(true, i, query, 0, length)`. On a hit it lazily creates a `SpannableString` over the text, puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match; otherwise it steps by one. If nothing matched it returns the original text, not an empty spannable copy.

I choose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings (a capital dotted I becomes two chars in some locales), and then indices found in the lowered copy would not line up with the original, which at best bolds the wrong letters and at worst makes `setSpan` throw for an end past the text. `regionMatches` compares in place, so the span offsets are always offsets into the text being drawn. It also needs no `Locale` import and no second copy of the string.

Bold rather than a colour span is deliberate. A colour would need a resource or a hard-coded value the layout knows nothing about, and the rows already use colour-tinted icons next to the preview and the date. Bold reads as "this matched" against the existing styling without touching the layout or resources.

Then every place a title or preview is set for display goes through the helper. That is the one-to-one title, the code 9 title that is set from `event.getContent()`, the sender name and the group-chat fallback on group rows with a chat id, the preview on those rows, the subject title on group rows without one, the prefixed "name: content" preview and its plain fallback there, the plain preview for one-to-one rows, and the contact row title. For the prefixed group preview I pass the whole concatenated string, so a query matching the sender's name is emphasised as well as one matching the message text. Leaving any of these out would make the same query bold in one kind of row and plain in another, which would be more confusing than no emphasis at all.

A few things stay deliberately plain. `event.setDisplayName` still gets the plain `displayName` and `subject` strings, because that value is stored on the event and probably read elsewhere, where a spannable would be wrong. The date is never highlighted; it is not searchable text. The contact row's subtitle is the fixed app-name phrase, identical for every contact, so emphasising a query that happens to hit it would be noise rather than a reason for the match; it stays as it is, along with its contact icon.

Recycled rows need no extra care. Each branch that sets a title or preview sets it every time, and `setText` with a plain string drops any spans from a previous binding, so a row that showed bold text under one query and is reused for a row without a match shows plain text. The existing comments about clearing compound drawables on recycled rows are unaffected, as is the comment on the code 9 title being overwritten for group rows, which remains true because the group branch still sets the title afterwards.

For a concrete case, take a one-to-one event with a contact named "Joanna Smith" and the query "ann". Today the title is the plain string "Joanna Smith". With the query set, the scan misses at indices 0 and 1, matches at 2 (the "ann" in "Joanna", comparing 'a','n','n' ignoring case), bolds characters 2 to 5, jumps to 5 and finds nothing more; the title shows "Jo", bold "ann", "a Smith". With the query unset, the helper returns the same "Joanna Smith" string and nothing differs from today.

A second case: a group row without a chat id, sender "Anna", code 0 content "annual review". Today the preview is the plain "Anna: annual review". With query "ANN" the scan matches at 0 ("Ann" in Anna) and at 6 ("ann" in annual), so both runs are bold, while the subject title stays plain unless it contains the query too. A query longer than the text simply never enters the loop body, because the loop condition requires `i + length` to fit within the text, and the original text comes back.

Edge cases worth pinning in tests: a null and an empty query leave text identical, meaning the same reference; a whitespace-only query trims to empty and behaves as unset; overlapping occurrences such as "aa" in "aaa" give one span at 0 because the scan jumps past each hit; matches are case-insensitive in both directions; a text with no match is returned unchanged rather than as a spannable; and calling the setter twice with the same value does not trigger a second data-set notification. A row-level test should check that a recycled row bound with a match and then rebound to a non-matching item carries no bold span.

The only new imports are platform classes from the same `android.text` package the file already uses for `TextUtils` and its `android.text.style` subpackage, plus `android.graphics.Typeface` for the bold style. No resource, layout or stored value changes, and the list, ids, counts and item objects the adapter hands back through `getItem` stay exactly what they are today.

@@ -7,7 +7,11 @@
 package com.pelnerio.norlevan.im.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 	String chatId = null;
 	private ChatEngine chatEngine;
 	private String currentUserId;
+	/**
+	 * Text shown in bold wherever it occurs, ignoring case, in row titles and previews; null or
+	 * empty draws rows unchanged.
+	 */
+	private String highlightQuery = null;
 
 	public MessageListAdapter(List<Object> la, Context context, String chatId) {
 		this.chatId = chatId;
@@ -57,6 +66,47 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		currentUserId = ProfileManager.getInstance().getProfile().getUserId();
+	}
+
+	/**
+	 * Sets the text to emphasise in titles and previews, for example the current search text.
+	 * Surrounding whitespace is ignored, and null or empty turns the emphasis off. Visible rows
+	 * are redrawn when the value changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (TextUtils.equals(highlightQuery, trimmed)) {
+			return;
+		}
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+	 * the text itself when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightQuery)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -118,7 +168,7 @@
 				NgnContact contact = contactService.getContactByNumber(number);
 				UiHelper.loadContactAvatar(contact, holder.avatarView);
 				displayName = contact.getDisplayName();
-				holder.titleView.setText(displayName);
+				holder.titleView.setText(highlight(displayName));
 				event.setDisplayName(displayName);
 			}
 			
@@ -208,7 +258,7 @@
 				content = context.getString(R.string.group_title_changed, event.getContent());
 				// The new group title also becomes the row title, though a group row overwrites it
 				// again below.
-				holder.titleView.setText(event.getContent());
+				holder.titleView.setText(highlight(event.getContent()));
 			default:
 				break;
 			}
@@ -223,20 +273,21 @@
 					try 
 					{
 						NgnContact contact = contactService.getContactByNumber(sender);
-						holder.titleView.setText(contact.getDisplayName());
+						holder.titleView.setText(highlight(contact.getDisplayName()));
 					} catch (Exception ex) 
 					{
-						holder.titleView.setText(context.getString(R.string.group_chat));					}
-					holder.contentView.setText(content);
+						holder.titleView.setText(highlight(context.getString(R.string.group_chat)));
+					}
+					holder.contentView.setText(highlight(content));
 				} else {
 					// The group subject comes from the chat engine's session status, with the
 					// generic group-chat name when it is empty, and it is stored on the event like
-					// a one-to-one name.
+					// a one-to-one name; only the shown title carries the emphasis.
 					String subject = chatEngine.getSessionStatus(remoteParty);
 					if (TextUtils.isEmpty(subject)) {
 						subject = context.getString(R.string.group_chat);
 					}
-					holder.titleView.setText(subject);
+					holder.titleView.setText(highlight(subject));
 					event.setDisplayName(subject);
 					
 					String sender = event.getSender();
@@ -244,19 +295,20 @@
 					// lookup throws, the plain preview is shown.
 					try {
 						NgnContact contact = contactService.getContactByNumber(sender);
-						holder.contentView.setText(contact.getDisplayName() + ": " + content);
+						holder.contentView.setText(highlight(contact.getDisplayName() + ": " + content));
 					} catch (Exception ex) {
-						holder.contentView.setText(content);					
+						holder.contentView.setText(highlight(content));
 					}
 				}
 			} else {
-				holder.contentView.setText(content);
+				holder.contentView.setText(highlight(content));
 			}
 		} else if(object instanceof NgnContact) {
 			// Contact rows get a fixed subtitle built from the app name, a contact icon beside it
-			// and an empty date.
+			// and an empty date; only the name carries the emphasis, as the subtitle is the same
+			// for every contact.
 			NgnContact contact = (NgnContact) object;
-			holder.titleView.setText(contact.getDisplayName());
+			holder.titleView.setText(highlight(contact.getDisplayName()));
 			holder.contentView.setText(String.format(context.getString(R.string.string_sip_contact), context.getString(R.string.app_name)));
 			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_contact_blue), null, null, null);
 			holder.dateView.setText("");
